The four home tabs are described in several separate places. The fresh start creates each fragment by hand and then repeats the slots to build the roots, the restore path looks each one up by hand, and the bottom bar adds each item from bare resource numbers. Only matching order ties these together, so moving or changing a tab means several coordinated edits, and a slip silently pairs a title with the wrong screen. Describe each tab in one place and have all these steps follow it. Tab order, indices, icons, titles and restore behaviour must stay the same.

What the user sees as one tab is spread over several runs of statements in this class. A tab has a fragment, two icon resources and a title resource, and nothing in the code holds those facts together. The only link between them is position: whatever goes into slot 2 of tabFragments is meant to match whatever is passed to the third bottomBar.addItem call.

On a fresh start, when pagerFragment is null, four assignments fill slots 0, tabOne, tabTwo and tabThree. The roots array then names the same four slots again, each with !!, only to hand them to LoadRootsAction. The assertions are safe because the slots have just been filled, but they are noise. They exist because the code writes into a nullable array and immediately reads back out of it.

The restore branch repeats the mapping in another form. It pairs the same slots with MyDailyFragment, TabLayoutFragment and SettingsFragment through FragmentFinder.findFragment, and it reuses pagerFragment for tabOne. Further down, four addItem calls carry the icons and titles as bare numbers such as 2131231486 and 2131953079. Nothing on those lines says which screen they belong to, so a reader has to count calls to find out.

The weakness is that these lists can drift apart without any compile error. If someone swaps two addItem calls and forgets the slots, the bar still works but a title opens the wrong screen. If someone changes the fresh-start slots and forgets the restore branch, the mistake only appears after the fragments have been recreated by the child manager, which is the harder case to notice by hand.

I want one ordered list, tabSpecs, in which the position of an entry is its tab index. Each entry is a small TabSpec with the fragment class, a way to create the fragment, the two icons and the title. The fresh start, the restore lookup and the bar items then all walk that list. Reordering the tabs there moves the screen, the icons and the title together, although the index constants still need a matching update if they are meant to follow a particular screen.

The entry needs both a Class and a creation lambda. The class is what findFragment takes, and the lambda keeps an ordinary constructor call on the fresh-start path. I could drop the lambda and instantiate reflectively from the class, but that would trade a checked constructor call for one that can fail at run time, just to save one line per tab. Repeating the type name inside an entry is acceptable because the two mentions sit on adjacent lines.

An enum with ordinals as indices is the other obvious shape. I prefer the list because tabOne, tabTwo and tabThree already exist as Int constants, and MainActivity passes them to bottomBar.setCurrentItem. An enum would add a second naming scheme for the same positions, and every use would need a conversion to Int. With the list, the constants keep their values 1, 2 and 3 and remain the public way to refer to a tab, while TabSpec and tabSpecs stay private.

For the roots I build an Array of NavigableFragment directly, sized by tabSpecs. Its initialiser creates the fragment for each index and stores it in the same slot of tabFragments on the way. That fills both arrays in one pass, in index order, and the four !! assertions disappear because createFragment returns a non-null type. LoadRootsAction still receives an array of the same element type, together with the same showIndex.

Take a fresh start with savedTab null. Today showIndex is 1, the roots are MyDailyFragment, PagerTabsFragment, TabLayoutFragment and SettingsFragment in that order, and the root at index 1 is the one named as visible. With the list, index 0 creates MyDailyFragment, index 1 creates PagerTabsFragment and so on, and showIndex is again 1. If savedTab is 0, showIndex is 0 in both cases, so MyDailyFragment is the root selected by that index.

Now take the restore path and index 2. The present code puts the result of looking up TabLayoutFragment into slot tabTwo, and the third addItem call uses 2131231486, 2131231487 and the string 2131953079. In the new code the entry at index 2 holds exactly that class and those three numbers, so the slot and the bar item come from the same entry. A lookup that finds nothing still stores null in its slot, as the comment in that branch promises.

One small difference lies in slot tabOne on restore. Today it takes pagerFragment, which has already been found, whereas the loop looks PagerTabsFragment up again. Nothing in that branch queues a transaction before the lookup, so the second search should return the same instance. I accept the extra search because a special case for one index would bring back the kind of hand-written exception I want to remove. The pagerFragment check itself stays as the test for whether the roots were loaded.

The size of tabFragments should come from tabSpecs as well, otherwise the literal 4 remains as one more thing to keep in step. The list lives in the companion object, which is initialised before any instance property, so reading its size there is safe. The comment on tabFragments currently points at the items added in onInitData. It should name tabSpecs as the source of the order, and the file header deserves a sentence about it too.

I name the two icon properties firstIcon and secondIcon, following the order in which TabItemView takes them. They are probably the normal and selected states, but these lines do not establish which is which, and a wrong name would be worse than a neutral one. The titles stay as resource ids and are resolved with getString when the bar is filled, because the list is static and should hold neither a context nor text fixed to one locale.

A test should pin the pairing rather than the loops. After a fresh start, tabFragments should hold the four fragment types in the order above, and bottomBar.tabs should have four items whose titles match the same positions. After recreation, the same types should sit in the same slots. The check of items.size against tabThree that follows the addItem calls needs no change, because the bar still receives four items and index 3 is still the settings tab.

@@ -6,7 +6,8 @@
  * from saved state first, then the arguments, then tabOne, and onSaveInstanceState writes
  * currentTab back for the next onCreate. Selecting or resuming on tabOne runs maybeShowRate, which
  * keeps a same-day counter in preferences and either offers FirstWorkoutDialog or falls through to
- * requestReview.
+ * requestReview. The fragment class, icons and title of each tab are listed once, in tabSpecs, in
+ * the order of the bottom bar.
  */
 package app.exercise.ui
 
@@ -49,6 +50,19 @@
         pendingTab = savedInstanceState?.getInt(selectedTabKey)
     }
 
+    /**
+     * Everything onInitData needs to know about one tab. fragmentClass finds a surviving fragment
+     * and createFragment makes a fresh one, so both must name the same type. The icons are drawable
+     * ids in the order TabItemView takes them, and title is a string id.
+     */
+    private class TabSpec(
+        val fragmentClass: Class<out ActivityAwareFragment>,
+        val createFragment: () -> ActivityAwareFragment,
+        val firstIcon: Int,
+        val secondIcon: Int,
+        val title: Int
+    )
+
     companion object {
         val tabStateKey = StringDecoder.decodeString("", "")
         val selectedTabKey = StringDecoder.decodeString("", "")
@@ -60,13 +74,52 @@
         const val tabOne = 1
         const val tabTwo = 2
         const val tabThree = 3
+
+        /**
+         * The tabs in bottom bar order: the position of an entry is its tab index. The root
+         * fragments, the restore lookups and the bar items all follow this list.
+         */
+        private val tabSpecs = listOf(
+            // Index 0.
+            TabSpec(
+                fragmentClass = MyDailyFragment::class.java,
+                createFragment = { MyDailyFragment() },
+                firstIcon = 2131231482,
+                secondIcon = 2131231483,
+                title = 2131951929
+            ),
+            // Index tabOne.
+            TabSpec(
+                fragmentClass = PagerTabsFragment::class.java,
+                createFragment = { PagerTabsFragment() },
+                firstIcon = 2131231480,
+                secondIcon = 2131231481,
+                title = 2131952572
+            ),
+            // Index tabTwo.
+            TabSpec(
+                fragmentClass = TabLayoutFragment::class.java,
+                createFragment = { TabLayoutFragment() },
+                firstIcon = 2131231486,
+                secondIcon = 2131231487,
+                title = 2131953079
+            ),
+            // Index tabThree.
+            TabSpec(
+                fragmentClass = SettingsFragment::class.java,
+                createFragment = { SettingsFragment() },
+                firstIcon = 2131231484,
+                secondIcon = 2131231485,
+                title = 2131952378
+            )
+        )
     }
 
     /**
-     * Indexed like the bottom bar items added in onInitData (0, tabOne, tabTwo, tabThree); the tab
-     * listener and the restore path read slots by these indices.
+     * Indexed like tabSpecs (0, tabOne, tabTwo, tabThree); the tab listener and the restore path
+     * read slots by these indices.
      */
-    val tabFragments = arrayOfNulls<ActivityAwareFragment>(4)
+    val tabFragments = arrayOfNulls<ActivityAwareFragment>(tabSpecs.size)
     var currentTab = 0
     /**
      * Set in onCreate, preferred over the arguments in onInitData, and cleared once used.
@@ -87,34 +140,24 @@
         // No PagerTabsFragment in the child manager means the roots were never loaded, so fresh
         // instances are created and loaded with showIndex visible.
         if (pagerFragment == null) {
-            tabFragments[0] = MyDailyFragment()
-            tabFragments[tabOne] = PagerTabsFragment()
-            tabFragments[tabTwo] = TabLayoutFragment()
-            tabFragments[tabThree] = SettingsFragment()
-
             val showIndex = savedTab ?: tabOne
-            val roots = arrayOf<NavigableFragment>(
-                tabFragments[0]!!,
-                tabFragments[tabOne]!!,
-                tabFragments[tabTwo]!!,
-                tabFragments[tabThree]!!
-            )
+            val roots = Array<NavigableFragment>(tabSpecs.size) { index ->
+                tabSpecs[index].createFragment().also { tabFragments[index] = it }
+            }
             val queue = delegate.transactionQueue
             val fragmentManager = delegate.fragment.childFragmentManager
             queue.enqueue(fragmentManager, LoadRootsAction(queue, fragmentManager, roots, showIndex))
         } else {
             // The fragments survived in the child manager, so they are found by class instead of
             // recreated; a failed lookup leaves its slot null.
-            tabFragments[0] = FragmentFinder.findFragment(childFragmentManager, MyDailyFragment::class.java)
-            tabFragments[tabOne] = pagerFragment
-            tabFragments[tabTwo] = FragmentFinder.findFragment(childFragmentManager, TabLayoutFragment::class.java)
-            tabFragments[tabThree] = FragmentFinder.findFragment(childFragmentManager, SettingsFragment::class.java)
-        }
-
-        bottomBar.addItem(TabItemView(requireActivity(), 2131231482, 2131231483, getString(2131951929)))
-        bottomBar.addItem(TabItemView(requireActivity(), 2131231480, 2131231481, getString(2131952572)))
-        bottomBar.addItem(TabItemView(requireActivity(), 2131231486, 2131231487, getString(2131953079)))
-        bottomBar.addItem(TabItemView(requireActivity(), 2131231484, 2131231485, getString(2131952378)))
+            tabSpecs.forEachIndexed { index, spec ->
+                tabFragments[index] = FragmentFinder.findFragment(childFragmentManager, spec.fragmentClass)
+            }
+        }
+
+        for (spec in tabSpecs) {
+            bottomBar.addItem(TabItemView(requireActivity(), spec.firstIcon, spec.secondIcon, getString(spec.title)))
+        }
 
         val items = bottomBar.tabs
         val workoutTab = if (items.size >= tabThree) items[tabThree] as TabItemView else null
